The converter tests barely cover saved rows and target picking. Only one saved key, storedCurrency2 for row 3, is checked at launch, and nothing confirms that the other rows keep their defaults. After a conversion only row 5 and the base are checked in the preferences. Rows 4 and 5 are never picked through their flags, and no test checks that picking a target leaves the other rows alone. Nothing proves that a result follows the currency a row now holds, or that picked rows come back on the next launch. These paths need tests.

The converter screen has five rows. Row 1 is the base and rows 2 to 5 are targets, and the rows are kept in shared preferences. The tests show the keys: defaultCurrency holds the base, and a comment in startShowsTheSavedRows says that storedCurrency2 drives row 3 and storedCurrency4 holds row 5. So storedCurrency1 probably holds row 2 and storedCurrency3 row 4, following the same offset of one. The current tests touch this storage in only two places. startShowsTheSavedRows writes storedCurrency2 and checks row 3. The conversion test reads back storedCurrency4 and defaultCurrency. Two of the five keys are never read or written, so a mistake in those slots would pass.

startShowsTheSavedRows has a second gap. It opens the converter with one saved value and checks only the row that value drives. If the app filled every row from that one key, or shifted the keys by one, rows 1, 2, 4 and 5 could be wrong and nothing would fail. The fix is to check, in the same test, that the rows with no saved value still show their defaults. I also want a new test that saves all five keys at once, the base included, with values that differ from the defaults: Euro for the base, Japanese Yen, Swiss Franc and Indian Rupee for rows 2 to 4, and Euro again for row 5. Each row then has to show its own description, id and flag. This pins the row-to-key mapping end to end. The same test also checks that amount1 still starts at "1", because nothing for the amount is written.

The defaults are listed once, as five assertRow calls in startShowsTheDefaultRows. Copying those calls into three more tests would spread the same literals around. So I am putting the default description, id and flag of each row into three parallel arrays, indexed by row minus one, with a small helper that checks any subset of rows against them. startShowsTheDefaultRows then calls the helper with rows 1 to 5. Its checks stay exactly as they are: the same texts and the same drawable ids through assertRow, including the flag check that catches a wrong image next to the right text. I am not replacing assertRow itself. The rows that differ from the defaults keep their explicit calls, so each test still says what it expects.

For the preferences I am adding a second helper. It takes the expected base and the expected targets in row order and compares them with defaultCurrency and storedCurrency1 onward. Each comparison carries the key name as its message, so a failure says which slot is wrong. In the conversion test this helper replaces the two lone assertions. It still checks "Bitcoin" under storedCurrency4 and "United States Dollar" under defaultCurrency, and it adds the USD, CAD and AED slots. This makes the check stricter, not looser. The comment above those lines talks only about row 5 and the base, so I am rewording it to cover all the saved rows. I am keeping its explanation of the "2" and "0" results.

pickingATargetResetsItsResultAndANewBaseResetsAll already checks the result texts after the yen and euro picks. It never checks that the other rows stayed put. Picking yen for row 3 should leave rows 1, 2, 4 and 5 at their defaults. Picking Euro for the base should change only row 1, so row 3 should still be JPY and rows 2, 4 and 5 unchanged. Picking Indian Rupee for row 2 under the Turkish locale should leave row 3 at JPY and rows 4 and 5 at their defaults. All three checks fit next to the assertions that are already there and use the same helpers. The Turkish block keeps its try and finally, and the new assertions go inside the try. That way the locale is still restored even if one of them fails.

The biggest missing piece is a test where a picked target is actually converted. Today's conversion test uses only the default rows, so it cannot tell whether the app builds each pair from the currency id shown in the row or from a fixed position. Today's pick test never converts, so it cannot tell either. I want a test that picks a new currency in every target row through flag2 to flag5, converts, and reads the results back. Flags 4 and 5 are never tapped anywhere today, so this also covers their dialogs.

I have to choose the currencies carefully. The only rates I know are the ones the conversion test already relies on. From USD with an amount of 2, that test gives "2" for USD, "2.74" for CAD, "7.34" for AED and "0" for Bitcoin. I don't know what the rates table holds for yen, euro or franc, and the missing-pair case shows that one unknown pair leaves every row at "Fetching...". So the base stays USD and I shuffle only those four targets: row 2 gets UAE Dirham, row 3 gets Bitcoin, row 4 gets United States Dollar and row 5 gets Canadian Dollar.

For these picks the search fragments are "dirham", "bitcoin", "united states" and "canadian". Each should match only its own description, in the same way "yen", "euro" and "indian" do today. With amount 2 the current default rows give "[2, 2.74, 7.34, 0]". The shuffled rows must give "[7.34, 0, 2, 2.74]". If the app used the old positions, the list would come out in the old order and the test would fail. If it ignored the picked id entirely, the values would not match the new order either.

Before converting, the test checks that all four results show "...". Each pick resets its own row, and the existing test shows that a target pick leaves the other results as they were. After four picks, every target should therefore be at "...". The wait after the click is the same as in the conversion test: idleUntil on amount2 leaving "Fetching", with the same 10 seconds. Here amount2 holds the AED result, which is fine, because the whole answer arrives in one response.

After the conversion, the saved-rows helper should find "United States Dollar" as the base and the four picked names, in row order, under storedCurrency1 to storedCurrency4. The last step is a restart. The test calls AppRun.openConverter a second time, and the new MainActivity must show the picked rows from the saved values. Robolectric keeps shared preferences for the length of a test, so the second launch sees what the first one saved. The standIn rule and Robolectric's reset between tests make sure this data cannot leak into other tests. This closes the loop that the two saved-rows tests only cover from one side each, once by writing values by hand and once by reading them after a convert.

I am not touching the test that covers the missing pair and the refused connection. The change in it would be to check the saved rows, but in the failed-request paths it is not clear whether the app saves at click time or when the answer arrives. Pinning that would mean guessing at the app's behaviour. The fmt test and the About test have nothing to do with rows and stay as they are. No new import is needed: SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported, and the new code calls only AppRun methods that the file already uses in the same way.

One edge case is the restart itself. The first MainActivity is still alive when the second one starts. That should not matter, because every check on the second launch goes through the new instance. Another is the target-pick order. If a later pick changed an earlier row's "...", the pre-conversion assertion would catch it, and it should, because picks are meant to touch only their own row.

I am also extending the header comment at the top. It should say where the rows are saved, and that the restart test opens the converter twice in one test. Then a reader knows why a second openConverter call is expected to see the first one's data.

@@ -3,7 +3,9 @@
  * is the base, with amount1 as input, and rows 2 to 5 show their results in amount2 to amount5.
  * Views are found by ids built from a name plus a row number. Rates come over HTTP from the local
  * server that the standIn rule starts for each test, so the conversion tests drive the main looper
- * with idleUntil until the first result changes or the time runs out.
+ * with idleUntil until the first result changes or the time runs out. The base is saved under
+ * defaultCurrency and rows 2 to 5 under storedCurrency1 to storedCurrency4, so a test that opens the
+ * converter a second time sees the rows the first launch saved.
  */
 package com.velnevik.artmansion.currencyconverterpro;
 
@@ -37,6 +39,13 @@
 
     @Rule
     public final ExternalResource standIn = AppRun.standIn();
+
+    /** The rows a fresh start shows, row 1 first, so that index row - 1 gives a row's default. */
+    private static final String[] DEFAULT_DESCS = {"United States Dollar", "United States Dollar",
+            "Canadian Dollar", "UAE Dirham", "Bitcoin"};
+    private static final String[] DEFAULT_IDS = {"USD", "USD", "CAD", "AED", "BTC"};
+    private static final int[] DEFAULT_FLAGS = {R.drawable.usd_img, R.drawable.usd_img, R.drawable.cad_img,
+            R.drawable.aed_img, R.drawable.btc_img};
 
     /**
      * Besides the two texts, this checks the drawable resource the flag image was created from,
@@ -49,6 +58,25 @@
         assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /** Checks each given row against its default description, id and flag. */
+    private static void assertDefaultRows(MainActivity main, int... rows) {
+        for (int row : rows) {
+            assertRow(main, row, DEFAULT_DESCS[row - 1], DEFAULT_IDS[row - 1], DEFAULT_FLAGS[row - 1]);
+        }
+    }
+
+    /**
+     * Checks the saved base under defaultCurrency and the targets, row 2 first, under
+     * storedCurrency1 onward; each message names the key that differs.
+     */
+    private static void assertSavedRows(SharedPreferences prefs, String base, String... targets) {
+        assertEquals("defaultCurrency", base, prefs.getString("defaultCurrency", null));
+        for (int i = 0; i < targets.length; i++) {
+            String key = "storedCurrency" + (i + 1);
+            assertEquals(key, targets[i], prefs.getString(key, null));
+        }
+    }
+
     /**
      * The four result rows in order, so that one Arrays.toString comparison covers them all; an
      * empty result prints as nothing between commas.
@@ -61,11 +89,7 @@
     @Test
     public void startShowsTheDefaultRows() {
         MainActivity main = AppRun.openConverter();
-        assertRow(main, 1, "United States Dollar", "USD", R.drawable.usd_img);
-        assertRow(main, 2, "United States Dollar", "USD", R.drawable.usd_img);
-        assertRow(main, 3, "Canadian Dollar", "CAD", R.drawable.cad_img);
-        assertRow(main, 4, "UAE Dirham", "AED", R.drawable.aed_img);
-        assertRow(main, 5, "Bitcoin", "BTC", R.drawable.btc_img);
+        assertDefaultRows(main, 1, 2, 3, 4, 5);
         // Rows 1 and 2 both start as USD, and the base amount starts at "1".
         assertEquals("1", AppRun.text(main, "amount1"));
     }
@@ -76,7 +100,30 @@
         // drives row 3, just as storedCurrency4 holds row 5's Bitcoin in the conversion test.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("storedCurrency2", "Swiss Franc").commit();
-        assertRow(AppRun.openConverter(), 3, "Swiss Franc", "CHF", R.drawable.chf_img);
+        MainActivity main = AppRun.openConverter();
+        assertRow(main, 3, "Swiss Franc", "CHF", R.drawable.chf_img);
+        // Rows without a saved value keep their defaults.
+        assertDefaultRows(main, 1, 2, 4, 5);
+    }
+
+    @Test
+    public void startShowsEverySavedRowIncludingTheBase() {
+        // Every key is saved with a value that differs from its row's default, so each row has to
+        // come from its own key.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("defaultCurrency", "Euro")
+                .putString("storedCurrency1", "Japanese Yen")
+                .putString("storedCurrency2", "Swiss Franc")
+                .putString("storedCurrency3", "Indian Rupee")
+                .putString("storedCurrency4", "Euro").commit();
+        MainActivity main = AppRun.openConverter();
+        assertRow(main, 1, "Euro", "EUR", R.drawable.eur_img);
+        assertRow(main, 2, "Japanese Yen", "JPY", R.drawable.jpy_img);
+        assertRow(main, 3, "Swiss Franc", "CHF", R.drawable.chf_img);
+        assertRow(main, 4, "Indian Rupee", "INR", R.drawable.inr_img);
+        assertRow(main, 5, "Euro", "EUR", R.drawable.eur_img);
+        // Nothing is saved for the amount, so it still starts at "1".
+        assertEquals("1", AppRun.text(main, "amount1"));
     }
 
     @Test
@@ -88,12 +135,17 @@
         assertRow(main, 3, "Japanese Yen", "JPY", R.drawable.jpy_img);
         // Only the changed target's result, amount3, shows "..."; the other three stay empty.
         assertEquals("[, ..., , ]", Arrays.toString(results(main)));
+        // The other rows keep their currencies.
+        assertDefaultRows(main, 1, 2, 4, 5);
 
         // Tapping the base row's currency id resets every result to "...".
         main.findViewById(R.id.currencyID1).performClick();
         AppRun.pick("euro");
         assertRow(main, 1, "Euro", "EUR", R.drawable.eur_img);
         assertEquals("[..., ..., ..., ...]", Arrays.toString(results(main)));
+        // A new base changes row 1 only; row 3 keeps its yen.
+        assertRow(main, 3, "Japanese Yen", "JPY", R.drawable.jpy_img);
+        assertDefaultRows(main, 2, 4, 5);
 
         Locale locale = Locale.getDefault();
         // The default locale is JVM-wide. Turkish lowercases "I" to a dotless "ı", so picking
@@ -104,6 +156,8 @@
             main.findViewById(R.id.flag2).performClick();
             AppRun.pick("indian");
             assertRow(main, 2, "Indian Rupee", "INR", R.drawable.inr_img);
+            assertRow(main, 3, "Japanese Yen", "JPY", R.drawable.jpy_img);
+            assertDefaultRows(main, 4, 5);
         } finally {
             Locale.setDefault(locale);
         }
@@ -125,12 +179,12 @@
         AppRun.idleUntil(() -> !AppRun.text(main, "amount2").startsWith("Fetching"), 10000);
         // By hand from rates.properties: USD_CAD = 1 / 0.73, and 2 x 1.3699 = 2.74.
         assertEquals("[2, 2.74, 7.34, 0]", Arrays.toString(results(main)));
-        // Converting also saved the rows: storedCurrency4 holds row 5's Bitcoin and
-        // defaultCurrency holds the base. The USD-to-USD result is 2 x 1 = "2", and Bitcoin's rate
-        // is so small that the result rounds to "0".
+        // Converting also saved the rows: defaultCurrency holds the base and storedCurrency1 to
+        // storedCurrency4 hold rows 2 to 5, ending with row 5's Bitcoin. The USD-to-USD result is
+        // 2 x 1 = "2", and Bitcoin's rate is so small that the result rounds to "0".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-        assertEquals("Bitcoin", prefs.getString("storedCurrency4", null));
-        assertEquals("United States Dollar", prefs.getString("defaultCurrency", null));
+        assertSavedRows(prefs, "United States Dollar",
+                "United States Dollar", "Canadian Dollar", "UAE Dirham", "Bitcoin");
 
         amount.setText("3");
         // The keyboard's Done action starts a conversion just as the button does, and amount3
@@ -152,6 +206,44 @@
     }
 
     @Test
+    public void pickedTargetsConvertInTheirNewRowsAndComeBackAfterARestart() throws Exception {
+        MainActivity main = AppRun.openConverter();
+        // The base stays USD and the four targets are shuffled through their flags, so every pair
+        // is one the conversion test above already reads from the rates server.
+        main.findViewById(R.id.flag2).performClick();
+        AppRun.pick("dirham");
+        main.findViewById(R.id.flag3).performClick();
+        AppRun.pick("bitcoin");
+        main.findViewById(R.id.flag4).performClick();
+        AppRun.pick("united states");
+        main.findViewById(R.id.flag5).performClick();
+        AppRun.pick("canadian");
+        assertRow(main, 2, "UAE Dirham", "AED", R.drawable.aed_img);
+        assertRow(main, 3, "Bitcoin", "BTC", R.drawable.btc_img);
+        assertRow(main, 4, "United States Dollar", "USD", R.drawable.usd_img);
+        assertRow(main, 5, "Canadian Dollar", "CAD", R.drawable.cad_img);
+        // Every target was picked, so every result shows "...".
+        assertEquals("[..., ..., ..., ...]", Arrays.toString(results(main)));
+
+        ((EditText) main.findViewById(R.id.amount1)).setText("2");
+        main.findViewById(R.id.btnConvert).performClick();
+        AppRun.idleUntil(() -> !AppRun.text(main, "amount2").startsWith("Fetching"), 10000);
+        // The same four results as with the default rows, in the order the rows now hold them:
+        // AED 7.34, BTC 0, USD 2 and CAD 2.74.
+        assertEquals("[7.34, 0, 2, 2.74]", Arrays.toString(results(main)));
+        assertSavedRows(PreferenceManager.getDefaultSharedPreferences(main), "United States Dollar",
+                "UAE Dirham", "Bitcoin", "United States Dollar", "Canadian Dollar");
+
+        // A second launch in the same test reads the picked rows back from the saved values.
+        MainActivity again = AppRun.openConverter();
+        assertRow(again, 1, "United States Dollar", "USD", R.drawable.usd_img);
+        assertRow(again, 2, "UAE Dirham", "AED", R.drawable.aed_img);
+        assertRow(again, 3, "Bitcoin", "BTC", R.drawable.btc_img);
+        assertRow(again, 4, "United States Dollar", "USD", R.drawable.usd_img);
+        assertRow(again, 5, "Canadian Dollar", "CAD", R.drawable.cad_img);
+    }
+
+    @Test
     public void convertKeepsFetchingWithoutAnAmountAnswerOrPair() throws Exception {
         MainActivity main = AppRun.openConverter();
         ((EditText) main.findViewById(R.id.amount1)).setText("");
